KtorApiExtender only behaves correctly for a single start. Once an instance has been stopped, it treats every later background start failure as one that came after stopping, so a real failure on a second start is only logged as a warning and never rethrown. A second start can also overlap the first, and starting again without stopping leaves the first sequence out of reach of stop. Make the extender safe to start again: failures are judged by their own start, a new start replaces an unfinished one, and two start sequences never overlap.

The extender sits behind two lifecycle callbacks, doRunning and doStopping, and it keeps three pieces of state between them: scope, startJob and stopped. All three describe one pass through the start sequence, yet they are stored on the extender, which can outlive that pass. As long as doRunning happens once and doStopping happens once, the difference does not matter. It matters as soon as the same instance goes through the running phase a second time.

The clearest fault is the stopped flag. doStopping sets it to true and nothing in doRunning sets it back. The catch block in the background coroutine checks `stopped || isKoinClosed(e)` and, when that holds, logs a warning and returns without calling rethrowOnMain. So after one stop, the first half of the condition is permanently true for that instance, and no failure of any later start gets past the warning.

Take a concrete sequence: doRunning, doStopping, doRunning, and in the second start BootstrapInitializer throws an IllegalStateException that isKoinClosed does not recognise. Today stopped is still true from the earlier stop, so the log line says `failed=1 stopped=1` and `rethrow=none`, and the application carries on without its API components. With state per run, the second run has its own flag, which is false. The error line with `rethrow=main` is logged and rethrowOnMain receives the exception, exactly as it would on a first start.

The second fault appears when doRunning is called twice without a stop in between. The second call overwrites scope with a new one, and the first scope is then unreachable. If the first coroutine is still inside BootstrapInitializer when doStopping arrives, only the second scope is cancelled. The first coroutine passes its ensureActive check and goes on to EncryptionSDKManager, although the extender has been told to stop.

The third fault is overlap. Cancelling the scope does not interrupt a start() call that is already running, as the comment in startAll says. A quick stop and restart can therefore leave the old run inside a component's start() while the new run begins the same sequence on another thread. I don't know whether those components tolerate that, and the extender should not depend on it.

The smallest idea is to set stopped to false at the top of doRunning. That repairs the second start but breaks the first one's exit: if the old run is still unwinding and fails after the restart, it reads the flag that was just reset and rethrows a failure that belongs to a finished phase. One shared flag cannot give the right answer to two runs at once, so the flag has to belong to the run.

I therefore gather the per-pass state into a private inner class, StartRun, which holds the scope, the time mark and the stopped flag, and has begin and stop. The extender keeps only a reference to the current run. stop sets the flag before it cancels the scope, which preserves the present order, so a failure raised during unwinding still takes the warning path. The catch logic and the log texts move over as they are.

For the overlap, the field startJob suggests joining the previous job, since it is assigned today and never read. Joining has a gap with three runs in quick succession. If the second run is cancelled while it waits for the first, its own job completes at once, and the third run, which joins only the second, starts while the first is still inside a start() call. A Mutex on the extender avoids this, because every run has to hold the same lock for its whole sequence, however many runs came before it. startJob then has no purpose and goes away.

A run that is stopped while it waits for the lock should start nothing. Mutex.lock is cancellable when it suspends, so the waiting coroutine leaves with CancellationException, which the existing catch rethrows without logging. withLock releases the lock on every exit, so a run that fails does not block the next one. The failure handling sits outside the lock, which means rethrowOnMain is never called while the lock is held.

For doRunning without a stop in between, I could ignore the second call or let it replace the first. Ignoring it is wrong if the new context carries a different Koin, because the components would then be resolved from the old one. Replacing it is the same as a stop followed by a start, so doRunning ends the current run before it does anything else. This also applies when the new properties have security disabled: the earlier sequence ends and no new one begins.

There are two consequences to accept. A start() call that never returns now holds back every later start of the same instance, where today the later one would run beside it. I prefer that to two sequences working on the same components. Also, cost_ms on the background line is measured from the creation of the run, so it includes any time spent waiting for the earlier run; a first start has nothing to wait for.

doStopping receives a context and ignores it today, and I keep that. It could compare the Koin of the context with the Koin of the run and leave a newer run alone, but that relies on how the boot code orders and populates its callbacks, which would have to be checked first. The currentRun reference is a plain field, as scope is now, because the callbacks probably arrive on one thread. Only stopped is read from the background coroutine, so it stays @Volatile.

For existing callers nothing changes on the normal path. KtorApiBootInitializer registers `KtorApiExtender()` with no arguments, and the constructor keeps its two parameters and their defaults. A single start followed by a stop resolves and starts the same components in the same order, and a failure after that stop is still only a warning.

Tests can use the dispatcher and rethrowOnMain parameters to observe all of this. One should start, stop, start again with a failing component, and assert that the handler receives the exception. Another should hold the first run inside a start() call, stop and restart, and assert that the second sequence begins only after that call returns, and that a late failure of the first run does not reach the handler. A third should call doRunning three times while the first is held, and assert that the second run starts nothing.

@@ -28,10 +28,11 @@
 import kotlin.reflect.KClass
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -52,25 +53,31 @@
 internal fun isKoinClosed(e: Throwable): Boolean =
   generateSequence(e) { it.cause }.take(16).any { it is ClosedScopeException }
 
+/**
+ * Starts the API components in the background when Koin enters its running phase.
+ *
+ * One instance may go through that phase more than once. Each pass is a separate [StartRun], a new
+ * pass replaces an unfinished one, and two passes never execute the start sequence together.
+ */
 class KtorApiExtender constructor(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val rethrowOnMain: (Throwable) -> Unit = { throw it },
 ) : KoinLifecycleExtender {
     private val log: Logger = logger("StartupExtender")
 
-    private var scope: CoroutineScope? = null
-    private var startJob: Job? = null
-
-    /**
-     * Set in [doStopping] before the scope is cancelled. Failures seen by the background start
-     * after that are logged as warnings and not rethrown.
-     */
-    @Volatile
-    private var stopped = false
+    /**
+     * Held by a run for its whole start sequence. Cancelling a run does not interrupt a start()
+     * call that is already executing, so the next run has to wait until that call returns.
+     */
+    private val startMutex = Mutex()
+
+    /** The run created by the latest [doRunning], or null if there is none or it was stopped. */
+    private var currentRun: StartRun? = null
 
     /**
      * 按顺序依次启动 bootstrap 初始化器，以及按各自 enabled 开关启用的其余组件；
      * 每一步之间检查协程是否仍处于活动状态。
+     * 调用时须持有 [startMutex]，因此同一实例的两次启动不会交错执行。
      */
     private fun startAll(s: CoroutineScope, koin: Koin, props: ApiProperties) {
         // Resolves by KClass from the root scope; if a type has no definition the call throws, and
@@ -79,8 +86,9 @@
         // The bootstrap initializer always starts first; bootstrap.enabled only decides whether
         // the background refresher starts at the end.
         rootComponent(BootstrapInitializer::class).start()
-        // After doStopping cancels the scope, this throws CancellationException, so the remaining
-        // components are not started. A start() call that is already running is not interrupted.
+        // Once this run is stopped, by doStopping or by a newer doRunning, this throws
+        // CancellationException, so the remaining components are not started. A start() call that
+        // is already running is not interrupted; a newer run waits for it on startMutex.
         s.ensureActive()
         if (props.encryptionSdk.enabled){
             rootComponent(EncryptionSDKManager::class).start()
@@ -100,10 +108,66 @@
     }
 
     /**
+     * One pass through the start sequence for one Koin instance. The scope and the stopped flag
+     * belong to the run, so stopping it does not affect how a later run treats its failures.
+     */
+    private inner class StartRun(
+        private val koin: Koin,
+        private val props: ApiProperties,
+    ) {
+        // SupervisorJob keeps a failed child from cancelling the scope.
+        private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+        private val mark = TimeSource.Monotonic.markNow()
+
+        /**
+         * Set in [stop] before the scope is cancelled. Failures seen by this run after that are
+         * logged as warnings and not rethrown.
+         */
+        @Volatile
+        private var stopped = false
+
+        fun begin() {
+            scope.launch {
+                try {
+                    // Suspends while an earlier run is still inside a start() call. A run that is
+                    // stopped while it waits leaves with CancellationException and starts nothing.
+                    startMutex.withLock { startAll(this, koin, props) }
+                    // The cost includes any time spent waiting for the earlier run.
+                    log.i { "startup_extender_bg name=KtorApiExtender cost_ms=${mark.elapsedNow().inWholeMilliseconds}" }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Failures after this run was stopped or after Koin was closed are not rethrown
+                    if (stopped || isKoinClosed(e)) {
+                        log.w(e) { "startup_extender_bg name=KtorApiExtender failed=1 stopped=1 cost_ms=${mark.elapsedNow().inWholeMilliseconds} rethrow=none" }
+                        return@launch
+                    }
+                    log.e(e) { "startup_extender_bg name=KtorApiExtender failed=1 cost_ms=${mark.elapsedNow().inWholeMilliseconds} rethrow=main" }
+                    // With the default lambda, the throw happens inside the coroutine, not in the
+                    // caller of doRunning.
+                    rethrowOnMain(e)
+                }
+            }
+            // Only the time to set up and launch is measured here; the background cost is logged
+            // inside the launch block.
+            log.i { "startup_extender name=KtorApiExtender cost_ms=${mark.elapsedNow().inWholeMilliseconds} phase=Running" }
+        }
+
+        fun stop() {
+            // Set before cancelling so that a failure raised while the start sequence unwinds takes
+            // the warning path rather than rethrowOnMain.
+            stopped = true
+            scope.cancel()
+        }
+    }
+
+    /**
      * Reads [ApiProperties] from the managed Koin properties and, when security is enabled,
-     * starts the components on a background scope.
+     * starts the components on a background scope. A run left over from an earlier call is stopped
+     * first, even if the new properties start nothing.
      */
     override fun doRunning(context: KoinBootContext) {
+        stopCurrentRun()
         val koin = context.koin
         val props = runCatching {
             koin.scopeRegistry.rootScope.getOrNull<KoinProperties>(
@@ -154,38 +218,18 @@
                 koin.scopeRegistry.rootScope.getOrNull<LifecycleOwner>()
             }
         }
-        // SupervisorJob keeps a failed child from cancelling the scope. Storing the scope lets
-        // doStopping cancel it.
-        val s = CoroutineScope(SupervisorJob() + dispatcher).also { scope = it }
-        val mark = TimeSource.Monotonic.markNow()
-        startJob = s.launch {
-            try {
-                startAll(this, koin, props)
-                log.i { "startup_extender_bg name=KtorApiExtender cost_ms=${mark.elapsedNow().inWholeMilliseconds}" }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Failures after stopping or after Koin was closed are not rethrown
-                if (stopped || isKoinClosed(e)) {
-                    log.w(e) { "startup_extender_bg name=KtorApiExtender failed=1 stopped=1 cost_ms=${mark.elapsedNow().inWholeMilliseconds} rethrow=none" }
-                    return@launch
-                }
-                log.e(e) { "startup_extender_bg name=KtorApiExtender failed=1 cost_ms=${mark.elapsedNow().inWholeMilliseconds} rethrow=main" }
-                // With the default lambda, the throw happens inside the coroutine, not in the
-                // caller of doRunning.
-                rethrowOnMain(e)
-            }
-        }
-        // Only the time to set up and launch is measured here; the background cost is logged
-        // inside the launch block.
-        log.i { "startup_extender name=KtorApiExtender cost_ms=${mark.elapsedNow().inWholeMilliseconds} phase=Running" }
+        // Stored before it begins, so that doStopping can reach it from the first component on.
+        val startRun = StartRun(koin, props)
+        currentRun = startRun
+        startRun.begin()
     }
 
     override fun doStopping(context: KoinBootContext) {
-        // Set before cancelling so that a failure raised while the start sequence unwinds takes
-        // the warning path rather than rethrowOnMain.
-        stopped = true
-        scope?.cancel()
-        scope = null
+        stopCurrentRun()
+    }
+
+    private fun stopCurrentRun() {
+        currentRun?.stop()
+        currentRun = null
     }
 }
